The permission service repeats the same setup in both of its send methods: each builds its own task and stores the target uin under a hand-typed key. The answer handler then reads those values back with the same loose string literals. The follow result is assembled inline in the middle of the dispatch. A typo in any one of these keys would only fail when the server answers. I want the task setup shared, the parameter keys written once, and the follow result assembled apart from the dispatch. Codes, bundle contents, event posting and ordering must stay exactly as they are.

The service has two send paths. addExcludeUser builds an operation_hidefeed_req and dealAuther builds an operation_follow_req. After wrapping its request in a QZoneRequest, each one repeats the same tail: it constructs a QZoneTask with the handler, this service as listener and a type, stores the target uin under "uin", and hands the task to QZoneBusinessLooper. The only real differences are the type and, for follows, four more parameters.

The coupling between sending and answering rests entirely on string literals. "uin" is written in addExcludeUser, in dealAuther, in the getParameter call at the top of onTaskResponse and again as a bundle key. "isFollow", "source", "feedskey" and "feedPos" each appear once where they are stored and once or twice where they are read. Both send paths carry comments warning that onTaskResponse unboxes these values, so a missing or misspelt key becomes a NullPointerException on the answer path. Nothing keeps the two spellings in step except care.

onTaskResponse also mixes two jobs. It decides which kind of task came back, and inside the follow branch it works out the source-dependent code, builds a four-field bundle and posts the event. The exclude branch is a single getResult. That imbalance makes the dispatch hard to read at a glance.

My plan has three parts, all inside the class. First, I declare the five parameter keys once as private constants and use them everywhere a key is written or read. Second, I move the shared task construction into one private helper that takes the request, handler, type and target uin. It constructs the task with this as listener and stores the uin before returning it. Third, I move the follow branch into a private method that takes the task and the already unboxed uin and returns the finished QZoneResult. onTaskResponse is left with only the type check and the single sendResultMsg call.

The helper returns the task instead of running it, because dealAuther still has to attach its four extra parameters before the task goes to the looper. A version that also ran the task would need some way to pass extra parameters in, such as a map or varargs of pairs. That would make the follow path harder to read than the plain addParameter calls it replaces. So each caller still runs the task through QZoneBusinessLooper itself: addExcludeUser in one line, dealAuther after adding its parameters.

I also considered folding the request building into the helper. The two request structs are unrelated types, and the only thing the helper could do with them is assign request.req. I would have to guess a common type for that field, so the request setup stays in each method.

The bundle keys are a contract with screens. The class comment says the follow result's bundle holds "uin" and "isFollow", and handlers on the detail and home screens probably read those names. The constants therefore keep exactly the current spellings, and the same constants serve as bundle keys, since today the bundle already reuses the parameter names one for one. Callers see no change in what arrives in msg.getData(). The constants stay private because nothing outside the class reads the task's parameters.

Ordering inside the follow path must not move. Today the source is unboxed first, then task.getResult is called with 1000001 or 1000112, then the bundle is filled and set, then the event is posted if getSucceed is true. Only after the if/else does sendResultMsg run. The extracted method keeps that sequence and returns the result, so the event still goes out before the result message. Excludes still reach only getResult(WHAT_EXCLUDE_USER) and never post. The comment about event ordering moves with the code that it describes.

Two examples check this. Take dealAuther(40004L, true, 3, handler, "key1", 2). Today the task gets mType 2 and parameters uin 40004, isFollow true, source 3, feedskey "key1", feedPos 2. The answer takes the TYPE_AUTHER branch, source 3 is not SOURCE_DETAIL, so the code is 1000112 and the bundle holds those four values under the same keys. After the change, newTask stores uin 40004 and dealAuther adds the other four under constants with identical values. onTaskResponse calls buildFollowResult, which gives 1000112 and the same bundle. For addExcludeUser(self, user 50005, handler), today's task has mType 1 and uin 50005, and the answer is getResult(999984) with no bundle. With the helper, the task is built with TYPE_EXCLUDE_USER and uin 50005, and the else branch is untouched.

For the edge cases, a null feedskey is still accepted: it is stored as null and put into the bundle as a null string, as before. An unexpected mType still falls to the exclude branch, which the TYPE_EXCLUDE_USER comment promises. The requirement that user must not be null in addExcludeUser still holds, because user.uin is now read twice, once for the request and once as the helper's argument. So the existing comment stays accurate.

The comments on the send paths need mending. The addExcludeUser comment about setting "uin" is now true by construction, so that note moves onto the helper, where the parameter is always set. The dealAuther comment still applies to the four parameters it adds, minus uin, which the helper covers. The class header still holds: parameters stored at send time carry the uin, follow flag, source, feed key and position through to the answer.

No public name, constant value or method signature changes. getInstance, addExcludeUser, dealAuther, the WHAT_ codes, SOURCE_DETAIL and the package-private TYPE_ constants all stay as they are. Every caller that passes sources 1, 2 or 3, with or without a feed key, gets the same message codes and bundle.

The existing tests already pin the three message codes. A useful addition would check the follow bundle contents for a non-detail follow: uin 40004, isFollow true, feedskey "key1" and feedPos 2. Another would check that the exclude result carries no follow fields. A third would assert that a successful follow posts "Permission" event 3 with the uin before the handler receives its message. Together these catch any key drift or reordering introduced by the extraction.

@@ -41,6 +41,16 @@
     static final int TYPE_AUTHER = 2;
 
     /**
+     * Keys of the parameters stored on a task at send time. The uin and follow keys double as the
+     * keys of the follow result's bundle, which screens read by these names.
+     */
+    private static final String PARAM_UIN = "uin";
+    private static final String PARAM_IS_FOLLOW = "isFollow";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_FEEDSKEY = "feedskey";
+    private static final String PARAM_FEED_POS = "feedPos";
+
+    /**
      * The instance comes from this Singleton's create method, and the private constructor keeps
      * other code from making another.
      */
@@ -67,11 +77,7 @@
         req.action = 2;
         QZoneRequest request = new QZoneRequest("hideFeed");
         request.req = req;
-        QZoneTask task = new QZoneTask(request, handler, this, TYPE_EXCLUDE_USER);
-        // onTaskResponse unboxes "uin" for every task type, so this parameter must be set or
-        // handling the answer fails.
-        task.addParameter("uin", Long.valueOf(user.uin));
-        QZoneBusinessLooper.getInstance().runTask(task);
+        QZoneBusinessLooper.getInstance().runTask(newTask(request, handler, TYPE_EXCLUDE_USER, user.uin));
     }
 
     /** Follows ({@code follow}) or unfollows {@code uin}'s space. */
@@ -84,36 +90,32 @@
         req.source = source;
         QZoneRequest request = new QZoneRequest("follow");
         request.req = req;
-        QZoneTask task = new QZoneTask(request, handler, this, TYPE_AUTHER);
+        QZoneTask task = newTask(request, handler, TYPE_AUTHER, uin);
         // Each parameter set here is read back and unboxed in onTaskResponse, so none may be left
         // out; only feedskey may be null.
-        task.addParameter("uin", Long.valueOf(uin));
-        task.addParameter("isFollow", Boolean.valueOf(follow));
-        task.addParameter("source", Integer.valueOf(source));
-        task.addParameter("feedskey", feedskey);
-        task.addParameter("feedPos", Integer.valueOf(feedPos));
+        task.addParameter(PARAM_IS_FOLLOW, Boolean.valueOf(follow));
+        task.addParameter(PARAM_SOURCE, Integer.valueOf(source));
+        task.addParameter(PARAM_FEEDSKEY, feedskey);
+        task.addParameter(PARAM_FEED_POS, Integer.valueOf(feedPos));
         QZoneBusinessLooper.getInstance().runTask(task);
+    }
+
+    /**
+     * Wraps {@code request} in a task of {@code type} answered by this service. onTaskResponse
+     * unboxes the uin for every task type, so it is stored here for each task.
+     */
+    private QZoneTask newTask(QZoneRequest request, Handler handler, int type, long uin) {
+        QZoneTask task = new QZoneTask(request, handler, this, type);
+        task.addParameter(PARAM_UIN, Long.valueOf(uin));
+        return task;
     }
 
     @Override
     public void onTaskResponse(QZoneTask task) {
-        long uin = (Long) task.getParameter("uin");
+        long uin = (Long) task.getParameter(PARAM_UIN);
         QZoneResult result;
-        // A follow from source 1 gives code 1000001; from any other source it gives 1000112.
         if (task.mType == TYPE_AUTHER) {
-            boolean detail = ((Integer) task.getParameter("source")).intValue() == SOURCE_DETAIL;
-            result = task.getResult(detail ? WHAT_AUTHER_DETAIL : WHAT_AUTHER);
-            Bundle data = new Bundle();
-            data.putLong("uin", uin);
-            data.putBoolean("isFollow", (Boolean) task.getParameter("isFollow"));
-            data.putString("feedskey", (String) task.getParameter("feedskey"));
-            data.putInt("feedPos", (Integer) task.getParameter("feedPos"));
-            result.setData(data);
-            // The event goes out before the result message, and only on success; excludes never
-            // post it.
-            if (result.getSucceed()) {
-                EventCenter.getInstance().post("Permission", 3, new Object[]{uin});
-            }
+            result = buildFollowResult(task, uin);
         } else {
             // Exclude results carry no bundle.
             result = task.getResult(WHAT_EXCLUDE_USER);
@@ -121,4 +123,25 @@
         // Both branches end here, so each task's result goes out through the same call.
         task.sendResultMsg(result);
     }
+
+    /**
+     * A follow from source 1 gives code 1000001; from any other source it gives 1000112. The
+     * stored parameters are copied into the result's bundle.
+     */
+    private QZoneResult buildFollowResult(QZoneTask task, long uin) {
+        boolean detail = ((Integer) task.getParameter(PARAM_SOURCE)).intValue() == SOURCE_DETAIL;
+        QZoneResult result = task.getResult(detail ? WHAT_AUTHER_DETAIL : WHAT_AUTHER);
+        Bundle data = new Bundle();
+        data.putLong(PARAM_UIN, uin);
+        data.putBoolean(PARAM_IS_FOLLOW, (Boolean) task.getParameter(PARAM_IS_FOLLOW));
+        data.putString(PARAM_FEEDSKEY, (String) task.getParameter(PARAM_FEEDSKEY));
+        data.putInt(PARAM_FEED_POS, (Integer) task.getParameter(PARAM_FEED_POS));
+        result.setData(data);
+        // The event goes out before the result message, and only on success; excludes never
+        // post it.
+        if (result.getSucceed()) {
+            EventCenter.getInstance().post("Permission", 3, new Object[]{uin});
+        }
+        return result;
+    }
 }
